News items carry their sort value as text, and the snapshot class offers no help in ordering by it. Comparing those values directly puts "10" ahead of "9", so every screen that wants numeric order has to do its own parsing and decide for itself what to do with a missing or malformed value.

Let callers order a list of news items by the numeric reading of the sort value, smallest or largest first. Items without a usable number go last either way, ties keep their order, and the caller's list stays untouched. The stored text must still read back exactly as set.

The sort value of a news item is held in sequenceNum, a String. getSequenceNum hands that text back and setSequenceNum stores whatever it is given, with no interpretation in either direction. The comment on the getter already admits the consequence: compared as strings, "10" comes before "9", and the caller is told to parse the values first if numeric order is meant.

That advice is correct, but it pushes a real decision onto each caller. Parsing is the easy half. The harder half is what happens when the text is null, empty or not a number, because a plain parse throws there and one bad item would then stop a whole list from being ordered. The item class owns the sort value, so it is the natural place to settle that once.

A small example shows the gap. Take three items whose values are "10", "9" and "2". Natural string order gives "10", "2", "9", which is neither ascending nor descending by number. With a numeric reading, ascending order gives "2", "9", "10" and descending order gives "10", "9", "2".

The most direct cure would be to turn the field into an int or a long. I rule that out. The getter and setter are public and work with String, so callers would have to change. The class is also filled from JSON: BaseInformationFragment passes InformationSnapshot.class to JsonUtils.fromJson on a saved record. Changing the field's type could make an old record with an odd value fail to load, so the text stays as it is and the number is derived on demand.

For the same reason I add no instance field to cache the parsed number. A new field could find its way into whatever the JSON layer writes, and it would have to be kept in step with the setter. The comparators are static constants, which JSON mappers normally leave alone. The method that yields the number is called parseSequenceNum rather than something starting with get, so a mapper that works from getters does not take it for another property.

For the number itself I choose BigDecimal. Nothing here limits the sort value to whole numbers or to the range of a long, and Long.parseLong would reject "1.5" as well as a very long digit string. BigDecimal accepts both, and for small integers it behaves as anyone would expect. The cost is a short-lived object per parse, which is acceptable for lists of news items.

Parsing trims the text first, so " 7 " reads as 7. Null returns null before any parsing is attempted. An empty string, or a word such as "top", makes the BigDecimal constructor throw NumberFormatException, which is caught and also becomes null. I use null rather than zero for these cases because zero is a legitimate sort value, and an item with a broken value would otherwise jump ahead of everything positive in ascending order.

Next is where the items without a number belong. I put them last in both directions. Simply reversing an ascending comparator would be shorter, but it would move those items to the front of a descending list, and a malformed entry at the top of a news list is the outcome least wanted. So the comparator carries its direction and applies it only when both sides have a number. With "3", null and "8", ascending order gives "3", "8", null and descending order gives "8", "3", null.

I do not make the class Comparable. That would declare one natural order for news items, while both directions are plausible and the class cannot know which one a given screen wants. It would also make items with different content but the same sort value compare as equal under the type's own ordering, which misleads anyone putting them into a sorted set. Two named comparators, SEQUENCE_ASCENDING and SEQUENCE_DESCENDING, leave the choice visible at the call site.

Alongside them I want a ready-made sortBySequence, which takes a list and a direction and returns a new ArrayList. A list handed out by a response object is probably shared, and it might not support modification, so sorting in place is a poor default. Anyone who does want to sort in place can pass one of the comparators to Collections.sort. Inside the helper I also use Collections.sort rather than the sort method on List, since this is Android code and the latter depends on a newer platform level.

Ties need no rule of their own. Collections.sort is stable, so two items with equal values stay in the order they arrive in. Equality here means numeric equality through compareTo, so "1" and "1.0" tie even though BigDecimal.equals would tell them apart. I leave publishTime out of it as a second key, because it too is a String, and guessing its format would only recreate the problem being solved.

The comparator follows from these choices. If both values are null it returns 0, if only the left is null it returns 1, and if only the right is null it returns -1. Otherwise it compares the two numbers, swapping the operands for descending order. That is a consistent total preorder, so the sort algorithm has no reason to complain about a violated contract. A null list or a null entry is still a caller's error and fails as it ordinarily would, and the comment on the helper says so.

Several comments have to move along with the behaviour. The getter's comment tells readers to parse the values themselves, which stops being the best advice, so it should point at the new method and comparators while keeping the warning about string comparison. The description at the top, the class comment and the comment on the field deserve a short mention too. The remark there that the class is not Serializable remains true and is unaffected by static members.

A test should pin down the numeric order for "10", "9" and "2" in both directions, and the last place of null, empty and non-numeric values in both directions. It should also check that "1" and "1.0" keep their incoming order, that the list passed in is unchanged after sorting, and that getSequenceNum still returns " 7 " with its spaces after parseSequenceNum has read it as 7. Existing callers, such as InformationLayout reading the title, cover and tags, use none of this and need no change.

@@ -3,14 +3,22 @@
  * sort value, a destination Page for navigation and a list of related links. Getters and setters
  * pass values straight through. There are no defaults except the primitive isHasContent, which
  * starts at 0. The class does not implement Serializable, so Java serialization of an object graph
- * that holds it as a non-transient field fails with NotSerializableException.
+ * that holds it as a non-transient field fails with NotSerializableException. Static helpers order
+ * items by the numeric reading of their sort value, in either direction.
  */
 package com.huawei.allianceapp.beans.metadata;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 资讯摘要
+ * <p>
+ * 排序值以文本保存；需要按数值排序时，使用 {@link #sortBySequence(List, boolean)}，或将
+ * {@link #SEQUENCE_ASCENDING}、{@link #SEQUENCE_DESCENDING} 传给排序方法。
  */
 public class InformationSnapshot {
     /**
@@ -19,6 +27,21 @@
     public static final String TAG = "InformationSnapshot";
 
     /**
+     * Orders snapshots by the numeric reading of their sort value, smallest first. Snapshots whose
+     * sort value is unset or not a number come last.
+     */
+    public static final Comparator<InformationSnapshot> SEQUENCE_ASCENDING =
+            new SequenceComparator(false);
+
+    /**
+     * Orders snapshots by the numeric reading of their sort value, largest first. Snapshots whose
+     * sort value is unset or not a number come last here too, so this is not the plain reverse of
+     * SEQUENCE_ASCENDING.
+     */
+    public static final Comparator<InformationSnapshot> SEQUENCE_DESCENDING =
+            new SequenceComparator(true);
+
+    /**
      * 资讯的类型
      */
     private String contentType;
@@ -69,7 +92,7 @@
     private List<RelatedLink> relatedLinks;
 
     /**
-     * 资讯的排序
+     * 资讯的排序（以文本保存，排序时按数值比较）
      */
     private String sequenceNum;
 
@@ -127,13 +150,31 @@
     }
 
     /**
-     * The sort value is text, so comparing two values as strings puts "10" before "9"; parse them
-     * to numbers first if numeric order is meant.
+     * The sort value is text, returned exactly as it was set, so comparing two values as strings
+     * puts "10" before "9". For numeric order use SEQUENCE_ASCENDING, SEQUENCE_DESCENDING or
+     * sortBySequence; for the number itself use parseSequenceNum.
      */
     public String getSequenceNum() {
         return sequenceNum;
     }
 
+    /**
+     * Reads the sort value as a number, ignoring surrounding spaces. The name has no get prefix so
+     * that JSON mappers working from getters do not take it for a property.
+     *
+     * @return the number, or null when the sort value is unset or is not a number
+     */
+    public BigDecimal parseSequenceNum() {
+        if (sequenceNum == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sequenceNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setContentType(String contentType) {
         this.contentType = contentType;
     }
@@ -177,4 +218,47 @@
     public void setSequenceNum(String sequenceNum) {
         this.sequenceNum = sequenceNum;
     }
+
+    /**
+     * Returns a new list with the given snapshots ordered by the numeric reading of their sort
+     * value. The list passed in is left as it is. Snapshots with equal values keep their relative
+     * order, and those without a usable number come last in both directions.
+     *
+     * @param snapshots the snapshots to order; neither the list nor its entries may be null
+     * @param descending true for largest first, false for smallest first
+     */
+    public static List<InformationSnapshot> sortBySequence(
+            List<InformationSnapshot> snapshots, boolean descending) {
+        List<InformationSnapshot> sorted = new ArrayList<>(snapshots);
+        Collections.sort(sorted, descending ? SEQUENCE_DESCENDING : SEQUENCE_ASCENDING);
+        return sorted;
+    }
+
+    /**
+     * Compares by parsed sort value. The direction applies only between two numbers; a missing
+     * number always sorts after a present one.
+     */
+    private static final class SequenceComparator implements Comparator<InformationSnapshot> {
+        private final boolean descending;
+
+        SequenceComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(InformationSnapshot left, InformationSnapshot right) {
+            BigDecimal leftValue = left.parseSequenceNum();
+            BigDecimal rightValue = right.parseSequenceNum();
+            if (leftValue == null && rightValue == null) {
+                return 0;
+            }
+            if (leftValue == null) {
+                return 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return descending ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+        }
+    }
 }
